The launch screen repeats itself where it decides what comes next. The optional and the forced upgrade prompts are set up separately although they differ only in what refusing does. The two delayed exits spell out the same closing steps, the ad response is held in activity fields and partly copied into more of them, and the full-screen call is written out twice. A change to any of these has to be made in several places and is easily missed in one. Remove the repetition while keeping every route, delay and dialog behaviour exactly as it is today.

The launch screen's job is to pick the next screen, and the code that does so is longer than the decisions it contains. I see four kinds of repetition: the upgrade prompt, the delayed exit, the ad response fields and the full-screen flag. All of them sit on the same path from version check to navigation, so I treat them as one cleanup and leave the conditions that choose a route alone.

The upgrade prompt is the clearest case. For upgradeType 1, when the stored flag for that version is false, the code calls setBean with an Onclick, switches off cancelling and outside touches, and shows the dialog. For upgradeType 2 it does all of that again. Both versions of todo2 set isAble to true. Only todo1 differs: the optional prompt dismisses the dialog and calls toHome, while the forced one calls AppExit.

That difference is easy to lose among the identical lines. The risk is concrete: if someone alters how the prompt is locked and touches only one branch, a forced upgrade could become dismissible while the optional one stays locked, or the reverse. The comment explaining why cancelling is disabled also stands only in the first branch, though it is equally true of the second.

So I want one showVersionDialog method that takes the bean and the action to run on refusal. I consider a boolean such as forced instead, but then the method would need a branch inside todo1 and the caller would read as showVersionDialog(bean, true), which says little. A Runnable keeps each refusal next to the upgradeType that selects it. The file writes its callbacks as anonymous classes, so I use those and no lambdas, because the language level of the build is something I would otherwise have to check.

One detail must survive: the forced refusal does not dismiss the dialog before exiting, while the optional one does. It is tempting to move dismiss into the shared method, but that would alter the forced case. I leave it inside the Runnable of the optional branch, so the shared method does nothing on refusal beyond running what it is given.

The second repetition is leaving the screen after a delay. The ad route posts a runnable at 500 ms and the splash-home route posts one at 100 ms. Each calls a Skip method, then finish, then overridePendingTransition(0, 0). The order matters, since the transition override is meant to follow the navigation and the finish. I put that sequence in leaveDelayed, which receives the navigation and the delay, and the two callers keep only their destination and their number.

With that in place startSplashHome has no body worth a name, because it would be a single call to leaveDelayed. I fold it into the type 6 branch, where its delay can be compared directly with that of the ad branch. It is private, so no other class can be calling it.

The third repetition is the state. showInit takes no argument; it reads advertisementBeanAll, which onNext sets on the line just before the call. It then copies the image, url, title and ext into four more fields, yet the delayed runnable reads the second, the advertisement id and the action straight from the bean. Four of the values therefore travel one way and three the other, for no reason the code gives. Passing the bean to showInit as a final parameter lets the runnable capture it, and all five private fields can go.

The capture does shift the moment at which four values are read: image, url, title and ext are now fetched when the runnable fires and not 500 ms earlier. The other three are already read at that later moment, so nothing new is being relied on, and a parsed response is probably never mutated afterwards. If two responses ever arrived in quick succession, each runnable would use its own bean, which is more coherent than mixing shared fields.

Passing the bean also lets the missing-response case come first. Today the null check wraps the entire body and its toHome sits at the very end, far from the condition it answers. I turn it into an early return, and the three real choices lose one level of nesting. The conditions keep their order: image present with type 1, then type 6, then everything else.

Take a response of type 1 with image "a.png". Under the present lines advUrl becomes "a.png", and after 500 ms toAdvertisement receives it and the activity finishes. Under the new lines the same string comes from getImage inside the runnable, with the same 500 ms and the same two closing calls. With type 1 and an empty image, the first condition fails, the type is not 6, and both forms call toHome. With type 6 both open splash home after 100 ms, whether or not an image is present.

For the version response, take upgradeType 2. Today the second branch builds its own Onclick and todo1 exits the app; afterwards the shared Onclick runs the Runnable, which makes the same AppExit call. With upgradeType 1 and the version's flag already true, the first condition is false, the second does not match, and the ad request follows as before, because I do not touch either condition.

The full-screen call is the smallest piece. toHome and the register button both pass FLAG_FULLSCREEN twice to setFlags on one long line. A small enterFullScreen method says what is meant. The login case does not set the flag today, and I keep it that way: making the buttons consistent would be a visible change, not a cleanup. In toHome the call also stays inside the token check, so a user without a token still only sees the buttons fade in.

Nothing outside should notice. Everything I remove or reshape is private, and StartActivity is still started through a plain Intent and built by a Robolectric test with its usual lifecycle, neither of which depends on these members. Tests worth having would pin the differences that sharing code could blur: refusing the optional prompt dismisses it and routes onward, refusing the forced one exits, and both prompts ignore back and outside touches. For ads, they should check that nothing opens before 500 ms or 100 ms respectively, that the activity is finishing afterwards, and that a null response goes straight to toHome.

@@ -59,15 +59,6 @@
      */
     private final String AGREESIGN = "agree";
     private AgreementDialog dialog;
-    private String advUrl;
-    private String webUrl;
-    private String title;
-    private String extResult;
-    /**
-     * Last ad response, kept so showInit and its delayed runnable can read it after the request
-     * callback returns.
-     */
-    private AdvertisementBean advertisementBeanAll;
     private VersionDialog versionDialog;
 
     private boolean isAble = false;
@@ -189,38 +180,20 @@
                 // dialog, but if that flag is true the check fails and, since 1 is not 2, control
                 // falls to the ad request.
                 if (bean.getUpgradeType() == 1 && !SpUtils.getInstance().getBoolean(bean.getVersion())) {
-                    versionDialog.setBean(bean, new VersionDialog.Onclick() {
+                    showVersionDialog(bean, new Runnable() {
                         @Override
-                        public void todo1() {
+                        public void run() {
                             versionDialog.dismiss();
                             toHome();
                         }
-
+                    });
+                } else if (bean.getUpgradeType() == 2) {
+                    showVersionDialog(bean, new Runnable() {
                         @Override
-                        public void todo2() {
-                            isAble = true;
+                        public void run() {
+                            BaseApplication.getApplication().getAppManager().AppExit(getApplicationContext());
                         }
                     });
-                    // Both back and outside touches are disabled, so the dialog's two callbacks
-                    // are the only way out of it.
-                    versionDialog.setCancelable(false);
-                    versionDialog.setCanceledOnTouchOutside(false);
-                    versionDialog.show();
-                } else if (bean.getUpgradeType() == 2) {
-                    versionDialog.setBean(bean, new VersionDialog.Onclick() {
-                        @Override
-                        public void todo1() {
-                            BaseApplication.getApplication().getAppManager().AppExit(getApplicationContext());
-                        }
-
-                        @Override
-                        public void todo2() {
-                            isAble = true;
-                        }
-                    });
-                    versionDialog.setCancelable(false);
-                    versionDialog.setCanceledOnTouchOutside(false);
-                    versionDialog.show();
                 } else {
                     requestAdvertiseMent();
                 }
@@ -233,6 +206,29 @@
                 toHome();
             }
         }, type);
+    }
+
+    /**
+     * Shows the version dialog. Its first callback runs onRefuse; its second only sets isAble,
+     * which lets onResume route the user later.
+     */
+    private void showVersionDialog(VersionBean bean, final Runnable onRefuse) {
+        versionDialog.setBean(bean, new VersionDialog.Onclick() {
+            @Override
+            public void todo1() {
+                onRefuse.run();
+            }
+
+            @Override
+            public void todo2() {
+                isAble = true;
+            }
+        });
+        // Both back and outside touches are disabled, so the dialog's two callbacks are the only
+        // way out of it.
+        versionDialog.setCancelable(false);
+        versionDialog.setCanceledOnTouchOutside(false);
+        versionDialog.show();
     }
 
     //广告基本信息
@@ -248,8 +244,7 @@
         retrofitHelper.subscribe(this, false, service.getAdvertiseMentData(HttpMap.comeAdvertiseMent("1")), new SubscriberInterface<AdvertisementBean>() {
             @Override
             public void onNext(final AdvertisementBean advertisementBean) {
-                advertisementBeanAll = advertisementBean;
-                showInit();
+                showInit(advertisementBean);
             }
 
             @Override
@@ -260,56 +255,59 @@
         }, type);
     }
 
-    private void showInit() {
-        if (advertisementBeanAll != null) {
-            // The ad screen needs both a non-empty image and type 1; for example type 1 with an
-            // empty image is not 6, so it falls to toHome.
-            if (!TextUtils.isEmpty(advertisementBeanAll.getImage()) && advertisementBeanAll.getType() == 1) {
-                advUrl = advertisementBeanAll.getImage();
-                webUrl = advertisementBeanAll.getUrl();
-                title = advertisementBeanAll.getTitle();
-                extResult = advertisementBeanAll.getExt();
-                // After 500 ms the ad screen opens with the stored fields, and this activity
-                // finishes with no transition animation.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Skip.toAdvertisement(StartActivity.this, advUrl, webUrl,
-                                advertisementBeanAll.getSecond(), "" + advertisementBeanAll.getAdvertisementid(),
-                                title, advertisementBeanAll.getAction(), extResult);
-                        StartActivity.this.finish();
-                        StartActivity.this.overridePendingTransition(0, 0);
-                    }
-                }, 500);
-            } else if (advertisementBeanAll.getType() == 6) {
-                // Type 6 opens the splash-home screen instead of the ad screen, after a 100 ms
-                // delay.
-                startSplashHome();
-            } else {
-                toHome();
-            }
-
+    private void showInit(final AdvertisementBean advertisementBean) {
+        if (advertisementBean == null) {
+            toHome(); //启动广告未获取到数据的时候
+            return;
+        }
+        // The ad screen needs both a non-empty image and type 1; for example type 1 with an
+        // empty image is not 6, so it falls to toHome.
+        if (!TextUtils.isEmpty(advertisementBean.getImage()) && advertisementBean.getType() == 1) {
+            leaveDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Skip.toAdvertisement(StartActivity.this, advertisementBean.getImage(), advertisementBean.getUrl(),
+                            advertisementBean.getSecond(), "" + advertisementBean.getAdvertisementid(),
+                            advertisementBean.getTitle(), advertisementBean.getAction(), advertisementBean.getExt());
+                }
+            }, 500);
+        } else if (advertisementBean.getType() == 6) {
+            // Type 6 opens the splash-home screen instead of the ad screen.
+            leaveDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Skip.toSplashHome(StartActivity.this);
+                }
+            }, 100);
         } else {
-            toHome(); //启动广告未获取到数据的时候
-        }
-    }
-
-    private void startSplashHome() {
+            toHome();
+        }
+    }
+
+    /**
+     * Runs the navigation after delayMillis, then finishes this activity with no transition
+     * animation.
+     */
+    private void leaveDelayed(final Runnable navigation, long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Skip.toSplashHome(StartActivity.this);
-                StartActivity.this.finish(); //finish StartActivity and jump SplashHomeActivity
-                StartActivity.this.overridePendingTransition(0, 0);
-            }
-        }, 100);
+                navigation.run();
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        }, delayMillis);
+    }
+
+    private void enterFullScreen() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void toHome() {
         // Full-screen is set before leaving; without a token nothing navigates and only the
         // buttons become visible.
         if (!StringUtils.isBlank(UserSession.getToken())) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            enterFullScreen();
             Skip.toHome(this);
             finish();
         } else {
@@ -370,7 +368,7 @@
         // first.
         switch (v.getId()) {
             case R.id.btn_register:
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                enterFullScreen();
                 Skip.toRegister(this);
                 finish();
                 break;
